The blob bridge test decides how a file name with a parent path part should be handled by comparing the screen's class name with "KatalogActivity". Every other screen silently falls into the refusing branch. A screen added to the parameter rows would then get an expectation nobody chose for it. Each screen's row should state which behaviour is expected, next to its WebView id and start address.

Each parameter row in screens() holds three things: the screen's simple class name, its WebView id and the address it must load first. The constructor copies them into name, webViewId and targetUrl. Everything screen-specific that the tests check is driven by those three values. The one exception is in javaScriptBridgeSavesBlobData. After sending "../escape-" + name + ".txt" through the bridge, the test branches on name.equals("KatalogActivity"). If it matches, the file must be saved under its last name part. Otherwise the test expects no file and the "Error: Invalid file name for download." toast.

That branch works for the two rows present, but the expectation lives in the wrong place. The class name is only meant to locate the activity, as open does with Class.forName. Here it doubles as a behaviour flag. The else arm is also an implicit default. A third screen that keeps the last name part would fail with a misleading message about an unexpected saved file. A third screen that refuses would pass without anyone having decided that it should. Renaming a class would also flip the expectation without any change to the branch that decides it.

I make the expectation a fourth column in each row: a boolean saying whether the screen keeps only the last name part of such a file name. KatalogActivity gets true and UptdActivity gets false, which matches what the branch asserts today. The constructor takes it as a fourth parameter into a final field, keepsLastNamePart. The test then branches on that field. I considered keeping the name check and adding a third explicit arm that fails for unknown screens. That still ties behaviour to class names, and it spreads screen knowledge into the test body instead of the rows where the id and address already live. ParameterizedRobolectricTestRunner passes each row to the constructor reflectively, so a Boolean in the Object array unboxes into a boolean parameter without further work. The "{0}" test name stays the class name.

The one assertion that applies to every screen stays unconditional. The file must not appear at "../escape-" + name + ".txt" relative to Downloads. For KatalogActivity the row value is true, so the test still expects QR bytes in "escape-KatalogActivity.txt". For UptdActivity the row value is false, so it still expects saved("escape-UptdActivity.txt") to be null and the latest toast to be the invalid-file-name message. None of the existing checks is loosened.

The comment above the parameter rows lists what each row holds, so it has to name the new column. The comment above the parent-path case names the two screens directly, so it should point at the row value instead. The class comment still says the two screens behave differently for such a name, and that stays true.

@@ -71,16 +71,22 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Each row holds the screen's simple class name, its WebView id and the address it must
-        // load first.
+        // Each row holds the screen's simple class name, its WebView id, the address it must
+        // load first and whether it keeps only the last name part of a blob file name with a
+        // parent path part instead of refusing it.
         return Arrays.asList(
-                new Object[]{"KatalogActivity", R.id.webView2, "https://qrcode-catalog.example/"},
-                new Object[]{"UptdActivity", R.id.webView1, "https://qrcode-app.example/"});
+                new Object[]{"KatalogActivity", R.id.webView2, "https://qrcode-catalog.example/", true},
+                new Object[]{"UptdActivity", R.id.webView1, "https://qrcode-app.example/", false});
     }
 
     private final String name;
     private final int webViewId;
     private final String targetUrl;
+    /**
+     * True when the screen saves a blob whose file name has a parent path part under the last
+     * name part; false when it refuses it with a toast.
+     */
+    private final boolean keepsLastNamePart;
     /**
      * Rebuilt by open before every test, so no state carries over between tests.
      */
@@ -89,10 +95,11 @@
     private WebView webView;
     private ShadowWebView page;
 
-    public WebScreensTest(String name, int webViewId, String targetUrl) {
+    public WebScreensTest(String name, int webViewId, String targetUrl, boolean keepsLastNamePart) {
         this.name = name;
         this.webViewId = webViewId;
         this.targetUrl = targetUrl;
+        this.keepsLastNamePart = keepsLastNamePart;
     }
 
     @Before
@@ -306,11 +313,11 @@
         processBlobData("@@not base64@@", "bad.txt");
         assertEquals("Error: Invalid data format for download.", ShadowToast.getTextOfLatestToast());
 
-        // A name with a parent path part must not leave Downloads; KatalogActivity is expected to
-        // keep only the last name part, while UptdActivity refuses it with a toast.
+        // A name with a parent path part must not leave Downloads; a screen whose row says it
+        // keeps the last name part saves it under that, while any other refuses it with a toast.
         processBlobData(Base64.encodeToString(QR, Base64.DEFAULT), "../escape-" + name + ".txt");
         assertNull(saved("../escape-" + name + ".txt"));
-        if (name.equals("KatalogActivity")) {
+        if (keepsLastNamePart) {
             assertArrayEquals(QR, saved("escape-" + name + ".txt"));
         } else {
             assertNull(saved("escape-" + name + ".txt"));
